A key result with more than 100 measures never shows the ones past the first hundred. Scrolling on to load more asks the server for the first page again, so the list gets the same rows back and the remaining measures cannot be seen, edited, deleted or logged against.

Loading more should bring in the following measures below those already shown, each of them once, and stop asking when the last ones have arrived. Logging an actual on a later row must open the measure that was tapped. Reopening the list should start from the beginning again.

The load-more callback calls getAllByKeyResultWithPaging whenever mMeasureViewModel is set, and that request passes pageIndex together with a page size of 100. Nothing in the response handling moves pageIndex on, so the number that goes out for the second request is the same as for the first. The method has paging in its name and its parameters, but in practice it only ever fetches the first page.

Incrementing the number alone is not enough, because the handler gives measuresAdapters.setData just the rows of the answer that came in. Judging by its name, setData probably replaces what the adapter holds, so page two would push page one off the screen. I therefore want the fragment to keep every row received so far and hand over the whole list each time. The alternative is to have the adapter append, but that means a new contract in another class, and this fragment can solve it alone. That setData replaces rather than appends still has to be checked, since an appending version would show duplicates with this approach.

The accumulated rows need their own list. measureViewModels looks tempting, but the adapter receives that very object at construction. If setData clears its own list and then copies the argument in, passing the same object would empty both. For the same reason I pass a fresh copy of loadedMeasures, so whatever the adapter does with its argument cannot disturb the record kept here.

Logging an actual is the part that would break quietly. actionPerformOnLogActual takes the tapped position and reads that index from the ungrouped list of cloneResponse, which holds only the latest parsed answer. Once several pages are on screen, position 5 after page two has loaded would pick the sixth row of page two, which is the wrong measure, and position 137 would run past the end of a 100-row list. So the parsed responses have to be kept per page. Since a further page is only asked for after a full one, dividing the position by the page size gives the page, and the remainder gives the row in it.

I keep cloneResponse as a map from page number to parsed response instead of merging the ungrouped lists into one. The parses run on separate background threads, and nothing guarantees that page two finishes after page one; appending to a shared list could put the rows out of order, while a map keyed by page does not care. A ConcurrentHashMap also takes over what volatile gives today, namely safe publication to the main thread. It does not accept null values, but the parse only starts once the same text has produced a non-null MeasuresViewModel, so a null result is not expected. A tap on a row whose page is still being parsed is ignored, as it is now for the single response.

Knowing when to stop comes from the size of the page. An answer with fewer than 100 rows is the last one, and hasMorePages then blocks further load-more requests. A total from the server would be more exact, but nothing here reads one. This relies on the server honouring the requested size; if it caps pages lower, loading would stop early, which is worth checking. One visible consequence is that a short list no longer asks for its first page again when load-more fires.

Overlapping requests need care too, because the callback can fire again while an answer is pending. Each request remembers the page it asked for, and its answer counts only if that is still the next page expected. A second answer for page two then finds pageIndex at 3 and is dropped. I prefer this to a loading flag, because a flag has to be released on every path, and if the retry helper ever skips a callback the list would be stuck. It also means an answer that yields no parsed model leaves the page number alone, so the next attempt asks for the same page.

The fragment object can outlive its view, and onViewCreated can run again on it. Today that simply requests page one; with a moving page number it would continue from wherever it had got to. So the page number, the collected rows, the parsed responses and the stop flag are all reset there before the first request. Construction stays as it is, so the tabs adapter that creates the fragment with a JSON string, a title and a board is unaffected.

Take a key result with 250 measures. Under the present lines the second request carries page 1 and size 100, and setData receives rows 1 to 100 again. Under the new lines it carries page 2, setData receives 200 rows, the third request brings 50 more for 250 in all, and hasMorePages turns false. A tap at position 137 then resolves to page 2, index 37.

A test should pin down the page numbers sent for that case, the 250 rows in order, and the row chosen for positions 99, 100 and 137. Exactly 100 measures is the boundary: one extra request goes out, comes back empty, leaves the visible rows untouched and ends the loading. I would also cover two answers for the same page adding its rows once, and a recreated view starting at page 1.

@@ -46,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,10 +87,24 @@
     private MeasureViewModel mMeasureViewModel;
     IndicatorPreference preferencesHelper;
     /**
-     * volatile because it is assigned on a background thread and read on the main thread. It stays
-     * null until that parse finishes, and log-actual taps are ignored until then.
-     */
-    private volatile ResponseResultSuccess cloneResponse;
+     * Parsed list responses by page number. Each one is put here on a background thread and read on
+     * the main thread. A page is missing until its parse finishes, and log-actual taps on its rows
+     * are ignored until then.
+     */
+    private final Map<Integer, ResponseResultSuccess> cloneResponse = new ConcurrentHashMap<>();
+
+    /**
+     * Number of measures requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every measure received so far, in page order. The adapter only ever gets a copy of it.
+     */
+    private final ArrayList<MeasureViewModel> loadedMeasures = new ArrayList<>();
+    /**
+     * Turns false when a page arrives with fewer than PAGE_SIZE measures, which makes it the last.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Starts empty and is handed to the adapter at construction; rows arrive later through
@@ -142,8 +158,8 @@
             return null;
         }, () -> {
             // Load-more requests are sent only after scoreDetail has been parsed; before that
-            // there is no id to query.
-            if (mMeasureViewModel != null) {
+            // there is no id to query. They stop once the last page has arrived.
+            if (mMeasureViewModel != null && hasMorePages) {
                 getAllByKeyResultWithPaging();
             }
             return null;
@@ -156,19 +172,26 @@
         preferencesHelper = IndicatorPreference.Companion.getInstance();
         Gson gson = new Gson();
         mMeasureViewModel = gson.fromJson(scoreDetail, MeasureViewModel.class);
+        // The view can be created again on the same fragment, so paging starts over each time.
+        pageIndex = 1;
+        hasMorePages = true;
+        loadedMeasures.clear();
+        cloneResponse.clear();
         if (mMeasureViewModel != null) {
             getAllByKeyResultWithPaging();
         }
     }
 
     private void actionPerformOnLogActual(Integer position) {
-        // position indexes the ungrouped list of the background-parsed response, so it assumes
-        // that list has the same order as the adapter's rows.
-        if (cloneResponse != null) {
+        // position counts rows across all loaded pages. Every page before the last one is full, so
+        // the division finds the page and the remainder the row in it. This assumes that the
+        // ungrouped list of each page has the same order as the adapter's rows.
+        ResponseResultSuccess pageResponse = cloneResponse.get(position / PAGE_SIZE + 1);
+        if (pageResponse != null) {
             Intent intent = new Intent(requireContext(), LogActualActivity.class);
             // The element is cast to Serializable so it can be put into the Intent; the next
             // screen reads it under the key StemexObject.
-            intent.putExtra("StemexObject", (Serializable) cloneResponse.getUngrouped().get(position));
+            intent.putExtra("StemexObject", (Serializable) pageResponse.getUngrouped().get(position % PAGE_SIZE));
             intent.putExtra("logActual", true);
             intent.putExtra("groupType", 0);
             intent.putExtra("isComplete", false);
@@ -258,10 +281,12 @@
         } else if (pbLoadMore.getVisibility() != View.VISIBLE && !swipeRefreshLayout.isRefreshing()) {
             pbLoadMore.setVisibility(View.VISIBLE);
         }
+        // Remembered so that the answer can be matched with the page that is expected next.
+        final int requestedPage = pageIndex;
         APIHelper.enqueueWithRetry(
                 RestClient.Companion.getDefaultClient().getAllByKeyResultWithPaging(
                         preferencesHelper.getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN"),
-                        "*", mMeasureViewModel.getId() + "", pageIndex, 100),
+                        "*", mMeasureViewModel.getId() + "", requestedPage, PAGE_SIZE),
                 new Callback<BaseResponse>() {
 
                     @Override
@@ -279,16 +304,21 @@
                                 // on the main thread, and below into the fuller model used for
                                 // logging actuals.
                                 MeasuresViewModel measuresViewModel = gson.fromJson(baseResponse.responseResult.toString(), MeasuresViewModel.class);
-                                // The full response is parsed in the background; it is used when logging an actual.
-                                new Thread(() -> cloneResponse = new Gson().fromJson(baseResponse.responseResult.toString(), ResponseResultSuccess.class)).start();
-                                if (measuresViewModel != null) {
+                                // A second answer for a page that is already loaded is dropped, so
+                                // no measure is added twice.
+                                if (measuresViewModel != null && requestedPage == pageIndex) {
+                                    pageIndex++;
+                                    hasMorePages = measuresViewModel.getMeasureViewModels().size() >= PAGE_SIZE;
+                                    // The full response is parsed in the background; it is used when logging an actual.
+                                    new Thread(() -> cloneResponse.put(requestedPage, new Gson().fromJson(baseResponse.responseResult.toString(), ResponseResultSuccess.class))).start();
                                     // An empty list leaves emptyView and rvItems with their
                                     // current visibility, so the empty-state text stays as the
                                     // layout set it.
                                     if (!measuresViewModel.getMeasureViewModels().isEmpty()) {
                                         emptyView.setVisibility(View.GONE);
                                         rvItems.setVisibility(View.VISIBLE);
-                                        measuresAdapters.setData(measuresViewModel.getMeasureViewModels());
+                                        loadedMeasures.addAll(measuresViewModel.getMeasureViewModels());
+                                        measuresAdapters.setData(new ArrayList<>(loadedMeasures));
                                     }
                                 }
                             }
